When playback fails over more than once in a session, the new response only demotes the CDN that failed last. A CDN that failed earlier returns to its original place and can be picked again, so playback may bounce between two bad CDNs and never try a healthy third. CDNs penalized earlier in the session should stay demoted on later failovers.

`penalizeCdn` receives one `cdnName`, moves the matching endpoint to the end of `response.asset?.endpoints`, and rebuilds the session from whichever endpoint is then first. Nothing records the name afterwards. Each playout response carries its own endpoint list, which probably comes in the service's usual order, so a second failover starts from that order and demotes only the latest name.

Take endpoints A, B, C. Penalizing A gives B, C, A, and the session uses B. If B then fails, the present code moves only B in the new response, which gives A, C, B and puts the session back on A. If A fails again, the session returns to B, and C is never tried. With the names remembered, the second failover moves A and then B, which gives C, A, B, and the session uses C.

I keep the names in a private list on the manager instead of asking callers to pass a collection. The manager is created with four constructor arguments, including the session's options and metadata, so it is a natural owner for this state, and neither that construction nor the single-name argument has to change. It does rely on the same manager serving the successive requests of a session, which is probably so but still has to be checked. A plain set would not be enough, because order matters. Penalties are applied from oldest to newest, so the latest failure always ends up last. Once all three CDNs have been penalized in the order A, B, C, the list becomes A, B, C again, and the session goes to A, whose failure is the oldest. If A then fails again, its name has to move to the end of the remembered list, which gives B, C, A. That is why I take the name out before adding it back.

The existing null handling around `moveToLastPosition` stays inside the loop, so a remembered name for which it yields null leaves the endpoint list as it was, and the next name is still processed. The session is rebuilt once, after all the moves, from the first endpoint's `url` and `adsUrl`. Demotion still happens only when a request names a penalized CDN, because `penalizeCdn` needs a name to run. A request without one therefore gets the service's order, and I leave that alone because the caller has not asked for a penalty there. The first failover of a session gives the same result as today, since the remembered list then holds one name.

Tests should run successive requests on one manager with fresh A, B, C responses. They should pin the session on B after penalizing A, on C after penalizing B, on A after penalizing C, and on B after penalizing A again. Another test should penalize a CDN that is missing from the next response and check that the newly penalized one is still demoted.

@@ -1,7 +1,7 @@
 /*
  * Turns a session item into a playable response by asking the OVP service for playback parameters,
  * then reshaping the result before passing it back through a callback. On success it signals PIN
- * success on the main thread, optionally demotes a penalized CDN, rebuilds every endpoint URL and
+ * success on the main thread, optionally demotes penalized CDNs, rebuilds every endpoint URL and
  * the session stream URL with extra query parameters, and, unless the DVR window mode is DEFAULT,
  * resizes the DVR window for Linear and SingleLiveEvent streams. Failures become a PIN-required
  * response, a plain error response, or a call to the constructor's onOvpError. Heartbeats start
@@ -49,6 +49,10 @@
      * Nullable, so PIN success events are silently dropped until a listener is set.
      */
     private var sessionListener: SessionEventListener? = null
+    /**
+     * Names of the CDNs penalized so far, each held once, the most recently penalized one last.
+     */
+    private var penalizedCdnNames: List<String> = emptyList()
     private val ovpService: OVPService by coreInjector.instance()
     private val threadScope: ThreadScope by coreInjector.instance()
     private val urlUtil: UrlUtil by coreInjector.instance()
@@ -312,19 +316,26 @@
         return updatedPlayoutResponse
     }
 
-    // Moves the penalized CDN to the end of the list and points the session at the first remaining endpoint.
+    // Moves every CDN penalized so far to the end of the list and points the session at the first endpoint.
     private fun penalizeCdn(response: PlayoutResponse, cdnName: String) {
-        response.asset?.endpoints?.let { endpoints ->
-            val updatedEndpoints = endpoints.moveToLastPosition {
-                it.name == cdnName
-            }
-            // If moveToLastPosition yields null the endpoint list is left as it was.
-            updatedEndpoints?.let {
-                response.asset?.endpoints = it
+        // Taking the name out first moves a CDN that is penalized again to the end.
+        penalizedCdnNames = penalizedCdnNames - cdnName + cdnName
+        // Oldest penalty first, so the latest penalized CDN ends up last and, once all of them are
+        // penalized, the one that failed longest ago is tried next.
+        penalizedCdnNames.forEach { penalizedName ->
+            response.asset?.endpoints?.let { endpoints ->
+                val updatedEndpoints = endpoints.moveToLastPosition {
+                    it.name == penalizedName
+                }
+                // If moveToLastPosition yields null the endpoint list is left as it was.
+                updatedEndpoints?.let {
+                    response.asset?.endpoints = it
+                }
             }
         }
         // The session is rebuilt from the first endpoint's url and adsUrl, e.g. endpoints A, B, C
-        // with A penalized leave the session on B; with no endpoints the session is kept.
+        // with A penalized leave the session on B, and penalizing B next leaves it on C; with no
+        // endpoints the session is kept.
         response.asset?.endpoints?.firstOrNull()?.let { endpoint ->
             response.session = OVP.Session.Original(
                 streamUrl = endpoint.url,
